The gold coin store is harder to follow than what it actually does. The update path still carries placeholder reward-message handling that can never run, and a save flag that only mirrors one condition. The rule that only a later server_time overwrites the stored copy is buried in nested branches inside the parser. The preference key is spelled out in two places. Please simplify this so the parse, compare-and-store and user-info update steps each read plainly. Nothing may change in behaviour: what is stored, what is returned, when user info is saved, and the log texts must stay the same.

Two things are tangled together in `parseGoldCoinInfo`. It turns a `JSONObject` into a `TimingInfo`, and when `populate` is true it also compares the result against the stored copy and may write it back. The comparison sits in a nested `if (populate)` with its own `if`/`else`. The inner `else` has no braces and there is a trailing `else { return newInfo; }`. So there are three return points for what is really one decision: return the parsed info, or hand it to a store-if-newer step.

The store-if-newer logic is `(oldInfo == null) || (oldInfo.lastTime < newInfo.lastTime)`. If true, it saves `jsonObj.toString()` under `"gold_coin_info"` and returns `newInfo`. Otherwise it returns `oldInfo`. That is a self-contained rule, and the comment beside it documents it with concrete values. I want that rule in its own small private method. The parser then ends with a single conditional return.

`updateGoldCoinInfo` has the more obvious clutter. It sets `reward_message` and `rewardDialogMessage` to `null` and then tests each with `TextUtils.isEmpty`. Those branches can never assign anything to `newUserInfo`, so they are dead code that only suggests behaviour which does not exist. `needSaveUserInfo` starts false and becomes true exactly when `obtain > 0`, and the save happens exactly when it is true. The flag is just a second name for `obtain > 0`. The local `obtain` is just `coinInfo.limit`, and `today` is computed even on the path where nothing is saved.

The preference key `"gold_coin_info"` is written as a literal both in the read in `loadGoldCoinInfo` and in the write in the parser. If one of them ever changes, the store silently stops seeing its own data. A private constant holding exactly the same string removes that risk. The stored format does not change, because the key text is identical.

For the parser I considered a bigger split that would pull the four `getInt`/`getLong` reads out into their own helper as well. But that mapping is used in one place only, so extracting it would add a method without removing any duplication. I keep the four reads where they are. I only replace the `populate` block with `return populate ? storeIfNewer(context, jsonObj, newInfo) : newInfo;`.

The new helper calls `loadGoldCoinInfo(context)`. It returns `oldInfo` when `oldInfo != null && oldInfo.lastTime >= newInfo.lastTime`. Otherwise it writes `jsonObj.toString()` under the constant and returns `newInfo`. That condition is the exact negation of the current one, so the two outcomes swap branches but keep their meaning. The strict "later wins" boundary is preserved: equality still keeps the stored copy.

The helper is still called from inside the parser's `try`, just as the old block was. So nothing changes about which exceptions are caught there. `loadGoldCoinInfo` catches its own `JSONException`, and `toString` does not throw one, so the catch and the `"parseGoldCoinInfoFromJSONObject: "` message behave as today. `loadGoldCoinInfo` keeps passing `false`, which keeps it from recursing into a write. Its comment stays true. I move the two comments about the comparison and about saving the whole object into the helper. I reword the second slightly, since "the four read above" would no longer sit next to those reads.

In `updateGoldCoinInfo` I return early when `coinInfo` is null. That returns null, exactly as today, since the method currently returns `coinInfo` in that case. I keep the order of the `AdSdk.Services.INSTANCE.userInfoStore` lookup and the `loadUserInfo(context)` call. Both still happen whenever `coinInfo` is non-null, even when the limit is not positive, just as now. `loadUserInfo` may do more than read, so I do not want to skip it. The save then runs under one condition, `newUserInfo != null && coinInfo.limit > 0`. It sets `width` to the limit and `updatedAt` to `CommonUtils.getStartOfDay(System.currentTimeMillis())`, then calls `saveUserInfo(context, newUserInfo, false)`. The comment about passing false stays next to that call. The comment about zero or negative obtain stays next to the condition.

Here is the first example. The stored copy has `server_time` 1000 and the response has `server_time` 1001 with `today_obtain` 5. Today the parser finds 1000 < 1001, stores the response and returns it with limit 5. The update sets width 5 and saves. Under the new lines, `storeIfNewer` finds 1000 >= 1001 false, so it stores and returns the new info, and the update does the same save.

Now a second example. The stored copy has 1000 with `today_obtain` 3, and the response has `server_time` 1000 and `today_obtain` 0. Both versions return the stored info, because the new time is not strictly later. Obtain is therefore 3, not 0, so width becomes 3 and the user info is saved. If the stored copy itself had limit 0, neither version would save.

Callers are unaffected. One screen calls `loadGoldCoinInfo(context)` through the services holder, and `UserInfoStore` uses the public `logger` field. Both keep their exact signatures and behaviour. `parseGoldCoinInfo` stays public and final with the same parameters, and the new constant and helper are private. The only observable difference is that `today` is now read from the clock a moment later, and only on the path that saves. It still rounds to the start of the same day.

A test should pin down the boundary around `server_time`. With 1000 stored, an incoming 900 or 1000 must leave the preference unchanged and return the stored values. An incoming 1001 must overwrite the preference with the full incoming JSON, extra keys included. A test should also check that with an empty preference the first response is always stored. For the update path, one case should check that a limit of 0 in whichever copy is returned never triggers `saveUserInfo`. Another should check that a positive limit sets `width` and `updatedAt` and calls `saveUserInfo` with `false`.

@@ -25,8 +25,10 @@
 public final class GoldCoinStore implements GoldCoinApi {
     public static final Logger logger = Logger.fromClass(GoldCoinStore.class);
 
+    private static final String KEY_GOLD_COIN_INFO = "gold_coin_info";
+
     public TimingInfo loadGoldCoinInfo(Context context) {
-        String json = WelriVikPrefs.prefs.getString(context, "gold_coin_info", "");
+        String json = WelriVikPrefs.prefs.getString(context, KEY_GOLD_COIN_INFO, "");
         if (!TextUtils.isEmpty(json)) {
                 try {
                     JSONObject jsonObj = new JSONObject(json);
@@ -48,62 +50,43 @@
             newInfo.interval = jsonObj.getInt("rate");
             newInfo.lastTime = jsonObj.getLong("server_time");
 
-            if (populate) {
-                TimingInfo oldInfo = loadGoldCoinInfo(context);
-                // Only a strictly later server_time replaces the stored copy: with 1000 stored, an
-                // incoming 900 or 1000 returns the stored info and writes nothing, while 1001 is
-                // stored and returned.
-                if ((oldInfo == null) || (oldInfo.lastTime < newInfo.lastTime)) {
-                    // The whole incoming object is saved, so keys besides the four read above are
-                    // kept too.
-                    String val = jsonObj.toString();
-                    WelriVikPrefs.prefs.putString(context, "gold_coin_info", val);
-                    return newInfo;
-                } else
-                    return oldInfo;
-            } else {
-                return newInfo;
-            }
+            return populate ? storeIfNewer(context, jsonObj, newInfo) : newInfo;
         } catch (JSONException e) {
             logger.log("parseGoldCoinInfoFromJSONObject: " + e.getMessage());
         }
         return null;
     }
 
+    private TimingInfo storeIfNewer(Context context, JSONObject jsonObj, TimingInfo newInfo) {
+        TimingInfo oldInfo = loadGoldCoinInfo(context);
+        // Only a strictly later server_time replaces the stored copy: with 1000 stored, an
+        // incoming 900 or 1000 returns the stored info and writes nothing, while 1001 is
+        // stored and returned.
+        if (oldInfo != null && oldInfo.lastTime >= newInfo.lastTime) {
+            return oldInfo;
+        }
+        // The whole incoming object is saved, so keys besides the four fields of newInfo are
+        // kept too.
+        WelriVikPrefs.prefs.putString(context, KEY_GOLD_COIN_INFO, jsonObj.toString());
+        return newInfo;
+    }
+
     public TimingInfo updateGoldCoinInfo(Context context, JSONObject jsonObj) {
-        // The result may be the previously stored info rather than the parsed one, so obtain below
-        // comes from whichever copy has the later server_time.
-        TimingInfo coinInfo  = parseGoldCoinInfo(context, jsonObj, true);
-        if (coinInfo != null) {
-            int obtain = coinInfo.limit;
-            UserInfoStore userInfoStore = (UserInfoStore) AdSdk.Services.INSTANCE.userInfoStore;
-            PromoInfo newUserInfo = userInfoStore.loadUserInfo(context);
-            if (newUserInfo != null) {
-                String reward_message = null;
-                if (!TextUtils.isEmpty(reward_message)) {
-                    newUserInfo.rewardMessage = reward_message;
-                }
-
-                String rewardDialogMessage = null;
-                if (!TextUtils.isEmpty(rewardDialogMessage)) {
-                    newUserInfo.rewardDialogMessage = rewardDialogMessage;
-                }
-
-                long today = CommonUtils.getStartOfDay(System.currentTimeMillis());
-                boolean needSaveUserInfo = false;
-                // A zero or negative obtain leaves the user info untouched and nothing is saved.
-                if (obtain > 0) {
-                    newUserInfo.width = obtain;
-                    needSaveUserInfo = true;
-                }
-
-                if (needSaveUserInfo) {
-                    newUserInfo.updatedAt = today;
-                    // Passing false keeps saveUserInfo from resetting the gold coin info that was
-                    // just stored.
-                    userInfoStore.saveUserInfo(context, newUserInfo, false);
-                }
-            }
+        // The result may be the previously stored info rather than the parsed one, so the limit
+        // below comes from whichever copy has the later server_time.
+        TimingInfo coinInfo = parseGoldCoinInfo(context, jsonObj, true);
+        if (coinInfo == null) {
+            return null;
+        }
+        UserInfoStore userInfoStore = (UserInfoStore) AdSdk.Services.INSTANCE.userInfoStore;
+        PromoInfo newUserInfo = userInfoStore.loadUserInfo(context);
+        // A zero or negative obtain leaves the user info untouched and nothing is saved.
+        if (newUserInfo != null && coinInfo.limit > 0) {
+            newUserInfo.width = coinInfo.limit;
+            newUserInfo.updatedAt = CommonUtils.getStartOfDay(System.currentTimeMillis());
+            // Passing false keeps saveUserInfo from resetting the gold coin info that was
+            // just stored.
+            userInfoStore.saveUserInfo(context, newUserInfo, false);
         }
         return coinInfo;
     }
